A waiting user's identity is the pair of user JID and queue JID, but `equals` and `hashCode` each spell that pair out in a step-by-step way with temporaries and early returns. Both should state the pair directly, with the same equality and the same hash values as today.

The class treats a waiting user as the pair of its JID and the workgroup queue JID, so the same person in two queues gives two distinct users. Today `equals` casts the other object and returns false early if the JIDs differ. Only then does it fall through to compare the queue JIDs. `hashCode` seeds a local `result` with the JID hash, reassigns it with the 31-multiplied combination and returns it. Neither method is wrong. But the one rule that matters here, "both parts must match", is spread over branches and a mutable local, so a reader has to trace control flow to see it.

I want each method to be a single expression over the pair: a conjunction of the two `equals` calls, and `31 * jid.hashCode() + workgroupQueueJID.hashCode()`. I could switch to `java.util.Objects.hash`. I choose not to, because it starts from a seed of 1 and would produce different hash values than the current arithmetic. The task is to simplify, not to change results, so I keep the exact formula. I also skip `Objects.equals`: both fields are final and assigned in the constructor, and the current code already dereferences them directly, so adding null tolerance would be a behaviour change I am not asked for.

Semantics stay the same. `&&` short-circuits just like the early return, so the queue JID is compared only when the user JIDs match. A null `jid` still throws in both methods as before. The identity and class checks above the comparison stay as they are. The comment in `hashCode` should now say that it combines the same pair `equals` compares, rather than describe a step-by-step accumulation. A test should pin down that the same user JID in two different queues gives unequal users. It should also check that equal users have equal hash codes, since `Queue` keys users by JID and other code may put `User` objects in hashed collections.

For example, take a@example.org/home in queue q1 versus the same JID in q2. Before, the JID check passes and the queue comparison returns false. After, the conjunction also evaluates to false. The hash for the q1 user is 31 × h(jid) + h(q1) both before and after.

@@ -37,10 +37,8 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		User user = (User) o;
-		if (!jid.equals(user.jid))
-			return false;
 		// Users are equal only if both the user JID and the queue JID match.
-		return workgroupQueueJID.equals(user.workgroupQueueJID);
+		return jid.equals(user.jid) && workgroupQueueJID.equals(user.workgroupQueueJID);
 	}
 
 	public JID getJid() {
@@ -87,10 +85,8 @@
 
 	@Override
 	public int hashCode() {
-		int result = jid.hashCode();
-		// Uses the usual multiply-by-31 combination, so hashCode agrees with equals.
-		result = 31 * result + workgroupQueueJID.hashCode();
-		return result;
+		// Uses the usual multiply-by-31 combination over the same pair that equals compares.
+		return 31 * jid.hashCode() + workgroupQueueJID.hashCode();
 	}
 
 	public boolean isQueueNotifications() {
